Shop search results stop after the first page. Every search asks the server for page 1 only, and scrolling to the bottom of the list does nothing, so shops beyond that page can never be reached from this screen. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown. This should continue until a page comes back empty. A new search must still replace the list, and a late reply must never mix rows from an older search into a newer one.

Today `search()` trims the box and returns early if it is blank. Otherwise it builds a body with `lng`, `lat`, `keyword` and a fixed `page` of 1. The comment beside it even says nothing asks for further pages. `onNext` always calls `clearData()` before `addData(...)`, so every reply replaces the list. The list is therefore capped at whatever the server puts on its first page. The endpoint already takes a `page` parameter, so the data is there to be asked for.

I want to split the work into three parts. `search()` keeps reading the box and still ignores a blank one. It now remembers the trimmed keyword in `mKeyword`, clears `mHasMore`, and calls `request(1)`. A new `loadMore()` calls `request(mPage + 1)`, but only when a search has happened, no request is in flight, and the last page added rows. `request(int page)` holds the body-building and subscription that `search()` has now, with `page` in place of the literal 1. In `onNext`, `clearData()` runs only for page 1, so later pages append.

The trigger is a `RecyclerView.OnScrollListener` on `rv_shops`. It calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled down and hit the bottom. I prefer this to a "load more" footer row in the adapter, because that would mean changing `HomeShopAdapter`'s view types from this screen. `RecyclerView` is already imported, so no new import is needed.

Further pages use `mKeyword` rather than re-reading the box. Otherwise, if the user types "rice" without searching and then scrolls the "noodle" results, page 2 of "rice" would be appended under page 1 of "noodle".

I don't know the element type of `getItems()`, and I don't need it. To tell whether a page ended the list, I read `getItemCount()` right after the optional clear. After `addData` and `notifyDataSetChanged()`, `mHasMore` becomes true only if the count grew. A page that adds no rows stops further requests, so scrolling at the bottom doesn't fire the same empty request forever. `mPage` is set to the page that actually arrived, not the one requested. `tvEmpty` keeps following the adapter count exactly as before.

Ordering needs care. A page-2 request for "noodle" can still be in flight when the user searches "rice". If its reply lands after the "rice" page 1 reply, it would append "noodle" rows. Each call to `request` therefore takes `requestId = ++mRequestSeq`. `onNext` drops any reply whose id is no longer the latest, and `onError` only resets `mLoading` for the latest id. A new search is never blocked by `mLoading`, because replacing the results should always win. `loadMore()` is blocked while loading, so scrolling at the bottom can't stack duplicate page requests.

Some edge cases. A failed page 2 leaves `mPage` unchanged and clears `mLoading`, so the next scroll at the bottom retries the same page. A failed page 1 of a new search leaves `mHasMore` false, because `search()` cleared it, so the old results on screen are never continued under the new keyword. `mLoading` is set just before `postWithObserver`, after the body is built, so a `JSONException` from `put` can't leave it stuck at true. The error path is otherwise unchanged: log only, list untouched. The intent extra path in `onCreate` still goes through `search()` and behaves as before.

An example with keyword "noodle", where the server returns 10 rows on page 1, 10 on page 2 and none on page 3. Today the list shows 10 rows and scrolling further sends nothing. With the change, the first scroll to the bottom posts page 2 with "noodle" and the list grows to 20. The next scroll posts page 3, which adds nothing, so `mHasMore` becomes false and the list stays at 20 with `tvEmpty` gone. A test should pin down several things: page 1 replaces the list, later pages append, an empty page stops further requests, a stale reply is ignored after a new search, and further pages use the searched keyword rather than the box text.

@@ -45,6 +45,13 @@
     private EditText etKeyword;
     private TextView tvEmpty;
     private HomeShopAdapter mShopAdapter;
+    // Keyword of the search on screen; further pages are asked for with it, not with the box.
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped by each request so a reply to an older one is dropped.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         mShopAdapter = new HomeShopAdapter(this);
         rvShops.setLayoutManager(new LinearLayoutManager(this));
         rvShops.setAdapter(mShopAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        rvShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // Only the keyboard's search action runs a search. Returning false for other actions
@@ -82,13 +98,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mKeyword = keyword;
+        // Until its first page arrives, a new search has nothing to continue.
+        mHasMore = false;
+        request(1);
+    }
+
+    private void loadMore() {
+        // Nothing to continue before a first search, while a page is on its way, or once a
+        // page came back with no rows.
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        request(mPage + 1);
+    }
+
+    private void request(int page) {
+        final String keyword = mKeyword;
+        final int requestId = ++mRequestSeq;
         try {
             JSONObject params = new JSONObject();
             params.put("lng", Api.LON);
             params.put("lat", Api.LAT);
-            // The page is fixed at 1, and nothing here asks for further pages.
-            params.put("page", 1);
+            // Page 1 starts a new search; higher pages continue the one on screen.
+            params.put("page", page);
             params.put("keyword", keyword);
+            // Set only once the body is built, so a failed build leaves loading unblocked.
+            mLoading = true;
             // The empty braces after GsonConvertForRx make an anonymous subclass, so the full
             // generic type BaseResponse<HomeShopData> is recorded in its superclass and can be
             // read by reflection.
@@ -107,11 +143,22 @@
 
                         @Override
                         public void onNext(BaseResponse<HomeShopData> response) {
-                            // Clearing before adding makes each search replace the list rather
-                            // than append to it; notifyDataSetChanged then redraws all rows.
-                            mShopAdapter.clearData();
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (requestId != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            // Page 1 clears before adding so each search replaces the list;
+                            // later pages append to it. notifyDataSetChanged redraws all rows.
+                            if (page == 1) {
+                                mShopAdapter.clearData();
+                            }
+                            int before = mShopAdapter.getItemCount();
                             mShopAdapter.addData(response.getData().getItems());
                             mShopAdapter.notifyDataSetChanged();
+                            mPage = page;
+                            // A page that adds no rows ends the list.
+                            mHasMore = mShopAdapter.getItemCount() > before;
                             // The empty text follows the adapter's count after the update.
                             tvEmpty.setVisibility(mShopAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
@@ -120,7 +167,11 @@
                         public void onError(Throwable t) {
                             // Network and parse failures are only logged. The list keeps its
                             // previous content and the empty text does not change. The "" + guards
-                            // against a null message.
+                            // against a null message. The page number stays, so scrolling to the
+                            // bottom again retries the same page.
+                            if (requestId == mRequestSeq) {
+                                mLoading = false;
+                            }
                             Log.e("NewSearchActivity", "" + t.getMessage());
                         }
 
